On the angel invitation screen the QR code only appears if the user's head picture loads. When there is no head picture, or the download fails (offline, broken link), the image area stays blank and a long press saves nothing. The user is left with nothing to scan or save, even though the invitation link is already known. When the head picture is missing or fails to load, the angel invitation should still show and save a scannable QR code, using the app's bundled logo in the centre. When the head picture loads, it should stay the logo as it is today.

In the ANGLE_SHARE branch of onCreate, the invitation link is built first. It is appdownUrl with inviterCode, super_flag=1 and, for gold or silver, a level parameter. QRFileName is chosen from the lower-case "share_type" extra. The QR code itself is drawn in only one place: the onBitmapLoaded callback of the Picasso Target, which passes the downloaded head picture to QRCodeHelper.getQRCodeWithLogo with size 400. That whole Picasso call sits inside if (!TextUtils.isEmpty(head_pic_url)) and has no else. onBitmapFailed is an empty method. The existing comments say it openly: with no URL the image stays blank, and after a failed load QRCodeBitmap stays null.

That matters because QRCodeBitmap is what the long-press handler saves, and it returns early when the field is null. So an angel inviter with no head picture, or one on a bad connection, sees their invite code as text. They get no QR code under it and cannot save one. The link is fully known at that point, so nothing stops a QR code from being drawn except the missing logo.

The COMM_SHARE branch already shows what a logo-less user should get. It decodes R.drawable.nainiu_logo and draws the QR code at once with that logo at size 400. So the fallback I want for the angel mode already exists in the file. It only has to be reachable from the two dead ends: the empty-URL case and the failed-load case.

Rather than copy the COMM_SHARE block into two more places, I will pull the drawing into one private helper, showQRCode(Bitmap logo). It returns early if appdownUrl is null, which is the same guard both branches use today. If logo is null it decodes the bundled nainiu_logo. Then it calls getQRCodeWithLogo(appdownUrl, logo, 400), stores the result in QRCodeBitmap, and sets it on iv_coupons_pic only when it is non-null. Every caller then behaves the same way. onBitmapLoaded passes the head picture. onBitmapFailed and the new else branch pass null. The COMM_SHARE branch also passes null. Passing null to mean "use the default logo" keeps the call sites to one line each. It also avoids decoding the resource in callers that have a real picture.

I also considered drawing a fallback QR code in onPrepareLoad, so the image is filled while the head picture downloads, and then redrawing it on success. I am leaving that out. It would encode the QR code twice on every normal load. It would also swap the image under the user mid-view, and if they long-pressed in between they would save the logo version without knowing. The task is about the cases where the head picture never arrives, so onPrepareLoad stays empty.

For COMM_SHARE the result must stay exactly as it is. The link has no level parameter, the logo is nainiu_logo, the size is 400, and the bitmap is shown only if non-null. The helper does exactly those steps in the same order, so that mode gives the same bitmap and the same QRFileName "nainiujia.jpg". Its comment, which contrasts it with "the other mode", becomes partly untrue, because the angel mode now also draws synchronously when there is no head picture. I will reword it to say the QR code is drawn during onCreate because this mode has no head picture.

Three comments in the angel branch also have to change so they match the new behaviour. The one above the if says the image stays blank without a URL. The one on onBitmapLoaded mentions 400 as the size passed to QRCodeHelper, and that literal now lives in the helper. The one above onBitmapFailed says QRCodeBitmap stays null after a failure. The field javadoc on QRCodeBitmap, "set only once a QR code is drawn", stays true. So does the long-press null check, which still protects the moment before Picasso answers.

For a concrete case, take ANGLE_SHARE with the lower-case extra set to AgentShare.AGENT_INVITE_TO_GLOD and an empty head_pic URL. Today appdownUrl ends in inviterCode=<code>&super_flag=1&level=2 and QRFileName is angle_黄金.jpg. No Picasso request is made, the ImageView is blank, and a long press returns true without writing anything. With the change, the else branch calls showQRCode(null). The QR code for that same link is drawn at size 400 with nainiu_logo in the middle and shown at once. A long press scales it by 3 and writes angle_黄金.jpg as before.

Second case: the same mode with AGENT_INVITE_TO_COMMON and a head picture URL that returns an error. Today onBitmapFailed does nothing, so the screen stays blank for good. With the change, onBitmapFailed calls showQRCode(null), and the user gets a QR code for the link without a level parameter. A long press saves it as angle.jpg. If the same URL loads fine, onBitmapLoaded calls showQRCode(bitmap) and the result is identical to today's head-picture QR code.

Some edge cases. Picasso delivers onBitmapLoaded and onBitmapFailed on the main thread, so setting the ImageView from the helper is safe, just as it is today. headPicTarget is still held in the field, so the Target is not collected before either callback fires. If getQRCodeWithLogo returns null, QRCodeBitmap becomes null and the image is left alone. That matches both branches now, and the long-press handler's null check still applies. If the head picture fails after the activity has been finished, the helper only touches a view of a dead activity, the same exposure onBitmapLoaded already has. The case where share_type is neither ANGLE_SHARE nor COMM_SHARE is untouched: neither branch runs and nothing is drawn.

No caller changes. AgentShare, MineActivity and ZoneActivity keep passing "Share_Type" as ANGLE_SHARE or COMM_SHARE, and the constants stay where they are. The share popup path in onClick does not read QRCodeBitmap at all. The saved file names, the scale of 3 and the JPEG quality of 30 all stay the same.

A test should start the activity in ANGLE_SHARE with an empty head_pic in the temp data map and assert that iv_coupons_pic has a drawable straight after onCreate. A second test should make Picasso fail and assert that QRCodeBitmap becomes non-null. A third should start COMM_SHARE and check that the drawn bitmap is still 400 wide for the same link. One more assertion should confirm that a successful head-picture load still reaches getQRCodeWithLogo with the downloaded bitmap, not the bundled logo.

@@ -185,8 +185,8 @@
 					.get("head_pic");
 			String head_pic_url = Utils.getPicUrl(head_pic);
 
-			// With no head picture URL this mode draws no QR code, so the image stays blank and a
-			// long press saves nothing.
+			// With a head picture URL the QR code is drawn once Picasso delivers the picture; with
+			// none it is drawn at once with the bundled logo, as in the other mode.
 			if (!TextUtils.isEmpty(head_pic_url)) {
 				Picasso.with(this).load(head_pic_url)
 						.into(headPicTarget = new Target() {
@@ -194,28 +194,23 @@
 							public void onBitmapLoaded(Bitmap bitmap,
 									Picasso.LoadedFrom loadedFrom) {
 								// The loaded head picture becomes the logo in the centre of the QR
-								// code; 400 is the size passed to QRCodeHelper.
-								if (appdownUrl != null) {
-									QRCodeBitmap = QRCodeHelper
-											.getQRCodeWithLogo(appdownUrl,
-													bitmap, 400);
-									if (QRCodeBitmap != null) {
-										iv_coupons_pic
-												.setImageBitmap(QRCodeBitmap);
-									}
-								}
+								// code.
+								showQRCode(bitmap);
 							}
 
-							// Failure and pre-load do nothing, so after a failed load QRCodeBitmap
-							// stays null.
+							// A failed load falls back to the bundled logo, so the QR code is
+							// still drawn; pre-load does nothing.
 							@Override
 							public void onBitmapFailed(Drawable drawable) {
+								showQRCode(null);
 							}
 
 							@Override
 							public void onPrepareLoad(Drawable drawable) {
 							}
 						});
+			} else {
+				showQRCode(null);
 			}
 		}
 
@@ -230,17 +225,9 @@
 
 			QRFileName = "nainiujia.jpg";
 
-			// Unlike the other mode, the QR code is drawn synchronously during onCreate, using the
-			// bundled logo.
-			if (appdownUrl != null) {
-				Bitmap logo = BitmapFactory.decodeResource(getResources(),
-						R.drawable.nainiu_logo);
-				QRCodeBitmap = QRCodeHelper.getQRCodeWithLogo(appdownUrl, logo,
-						400);
-				if (QRCodeBitmap != null) {
-					iv_coupons_pic.setImageBitmap(QRCodeBitmap);
-				}
-			}
+			// This mode has no head picture, so the QR code is drawn synchronously during onCreate
+			// with the bundled logo.
+			showQRCode(null);
 		}
 
 		// Long press saves the current QR code; every branch returns true, marking the event as
@@ -395,6 +382,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Draws the QR code for appdownUrl with the given logo in its centre and shows it; 400 is the
+	 * size passed to QRCodeHelper. A null logo falls back to the bundled logo, so a missing or
+	 * failed head picture still gives a QR code. Does nothing while appdownUrl is null.
+	 */
+	private void showQRCode(Bitmap logo) {
+		if (appdownUrl == null) {
+			return;
+		}
+		if (logo == null) {
+			logo = BitmapFactory.decodeResource(getResources(),
+					R.drawable.nainiu_logo);
+		}
+		QRCodeBitmap = QRCodeHelper.getQRCodeWithLogo(appdownUrl, logo, 400);
+		if (QRCodeBitmap != null) {
+			iv_coupons_pic.setImageBitmap(QRCodeBitmap);
+		}
+	}
+
 	// 向sdcard存储图片文件
 	private File getFile() {
 		// The path is the fixed subdirectory under external storage plus QRFileName; mkdir creates
